When OWL descriptions are read, degenerate boolean forms come through unchanged. A double complement becomes a negation of a negation. An intersection or union with a single operand becomes a one-member And or Or, and an empty one becomes an empty And or Or. These shapes are legal, but they clutter the OIL ontology and make equivalent classes look different.

The expression visitor should offer an option, off by default, that tidies these forms as it reads them:
- a double negation becomes its inner class,
- a single operand stands for itself,
- an empty intersection becomes Top,
- an empty union becomes the empty class.

Today `visit(OWLBooleanDescription)` maps each OWL boolean kind straight onto its OIL counterpart. A NOT becomes `new Not(of(...))` of its first operand. An AND becomes an `And` that collects one `of(...)` per operand, and anything else becomes an `Or` built the same way. Nothing looks at how many operands there are or what they are. So the result keeps every quirk of the input.

Take `complementOf(complementOf(C))` for a named class C. It comes out as `Not(Not(ClassName C))`. An `intersectionOf` holding only C comes out as an `And` with one `ClassName` operand. An empty `unionOf` comes out as an `Or` with no operands at all.

The reader of the OIL ontology then has to cope with these forms. The parser hands `visitor.expression()` directly to domains, ranges, equivalences, disjunctions and coverings, so these shapes end up stored there.

I want this as an option, not a change in behaviour. Some users may rely on the output keeping the shape of the OWL source, for example to round-trip or to compare against it. So I add a private boolean `simplifying`, which defaults to false, and a public `setSimplifying(boolean)` to turn it on. With the flag off, every path in the boolean visit produces exactly what it does now. The parser creates the visitor once and calls `reset()` before each description, so the flag must survive `reset()`. `reset()` only clears `expression`, and I note that on the setter.

The intersection and union cases are handled the same way, so I put them in one helper, `degenerate(d, intersection)`. It returns null unless simplifying is on and the description has fewer than two operands.
- For an empty intersection it returns `new Top()`.
- For an empty union it returns `new Not(new Top())`. That matches the form `visit(OWLClass)` already uses for owl:Nothing.
- For a single operand it returns `of(...)` of that operand.

I do not want to build the `And` or `Or` first and unpick it afterwards. The OIL classes may not expose their operands, and this file calls no accessor on them. Checking the OWL operand list before building keeps everything in terms of calls the file already makes.

Double negation follows the same idea. It is detected on the OWL side: the first operand of a NOT is itself an `OWLBooleanDescription` of kind NOT. In that case I visit that inner description's first operand directly. The rule that only the first operand counts for a negation is unchanged, so that comment stays true.

The shared `expression` field needs care. `of()` visits and reads the field straight back. In the simplified paths the helper's value is taken from `of()` before the outer visit writes `expression`, and in the double-negation case the assignment simply repeats what `of()` left there. So nesting stays sound. For example, `intersectionOf(complementOf(complementOf(C)))` collapses twice to `ClassName C`.

Some edge cases stay as they are:
- The double-negation check only looks one level deep. A triple complement becomes `Not(ClassName C)`, which is still correct.
- `complementOf(owl:Nothing)` still yields `Not(Not(Top))`, because the inner NOT there comes from `visit(OWLClass)` and not from an OWL complement. I leave that alone rather than widen the feature.
- Restrictions and enumerations are untouched.

I also extend the class Javadoc to mention the option, since it already describes how the visitor is used.

A test should pin down the following:
- With the default setting, `intersectionOf(C)` still gives a one-operand `And` and `complementOf(complementOf(C))` still gives `Not(Not(...))`.
- With simplifying on, these give `ClassName C`, an empty intersection gives `Top`, and an empty union gives `Not(Top)`.
- A two-operand union is still an `Or` with both operands in order.
- The setting persists across `reset()`.

@@ -37,6 +37,8 @@
 /**
  * Turns OWL API descriptions into OIL class expressions. Names are looked up (and made) through
  * the parser, in the ontology it is reading; reset() before each description, expression() after.
+ * With simplifying set, degenerate boolean descriptions are tidied as they are read: double
+ * negations, and intersections or unions of fewer than two operands.
  */
 public class ExpressionVisitor implements OWLDescriptionVisitor {
   private Parser parser;
@@ -44,6 +46,11 @@
    * Holds the result of the most recent visit only; every nested visit overwrites it.
    */
   private ClassExpression expression;
+  /**
+   * Whether degenerate boolean descriptions are simplified; off unless asked for, so that the
+   * expressions keep the shape of the OWL ones.
+   */
+  private boolean simplifying;
 
   public ExpressionVisitor(Parser parser, Ontology ontology) {
     this.parser = parser;
@@ -51,6 +58,15 @@
 
   public void reset() {
     expression = null;
+  }
+
+  /**
+   * Sets whether double negations collapse to the inner class, single operands of intersections
+   * and unions stand for themselves, the empty intersection becomes Top and the empty union
+   * Not(Top). Kept across reset(), which clears only the expression.
+   */
+  public void setSimplifying(boolean simplifying) {
+    this.simplifying = simplifying;
   }
 
   /** The expression made by the last description visited. */
@@ -76,17 +92,43 @@
 
   public void visit(OWLBooleanDescription d) {
     if (d.getKind() == OWLBooleanDescription.NOT) {
-      // Only the first operand is taken for a negation.
-      expression = new Not(of(d.getOperands().get(0)));
+      // Only the first operand is taken for a negation; when simplifying, the negation of a
+      // negation is the inner description itself.
+      Object operand = d.getOperands().get(0);
+      if (simplifying && operand instanceof OWLBooleanDescription
+          && ((OWLBooleanDescription) operand).getKind() == OWLBooleanDescription.NOT)
+        expression = of(((OWLBooleanDescription) operand).getOperands().get(0));
+      else expression = new Not(of(operand));
     } else if (d.getKind() == OWLBooleanDescription.AND) {
-      And and = new And();
-      for (Iterator it = d.getOperands().iterator(); it.hasNext(); ) and.addOperand(of(it.next()));
-      expression = and;
+      ClassExpression single = degenerate(d, true);
+      if (single != null) {
+        expression = single;
+      } else {
+        And and = new And();
+        for (Iterator it = d.getOperands().iterator(); it.hasNext(); ) and.addOperand(of(it.next()));
+        expression = and;
+      }
     } else {
-      Or or = new Or();
-      for (Iterator it = d.getOperands().iterator(); it.hasNext(); ) or.addOperand(of(it.next()));
-      expression = or;
+      ClassExpression single = degenerate(d, false);
+      if (single != null) {
+        expression = single;
+      } else {
+        Or or = new Or();
+        for (Iterator it = d.getOperands().iterator(); it.hasNext(); ) or.addOperand(of(it.next()));
+        expression = or;
+      }
     }
+  }
+
+  /**
+   * When simplifying, the expression for an intersection or union of fewer than two operands: the
+   * empty intersection is Top, the empty union Not(Top), and a single operand stands for itself.
+   * Null when the description is to be kept as it is.
+   */
+  private ClassExpression degenerate(OWLBooleanDescription d, boolean intersection) {
+    if (!simplifying || d.getOperands().size() > 1) return null;
+    if (d.getOperands().isEmpty()) return intersection ? new Top() : new Not(new Top());
+    return of(d.getOperands().get(0));
   }
 
   public void visit(OWLEnumeration e) {
